When executeBatch expands a "*" into real columns, only the pending list follows it fully. The selected and collapsed lists still show the unexpanded "*" below their head, and if the head is itself a "*", the columns it expands to are lost. The visible count also grows when a hidden "*" expands. After a batch, both lists should hold their head followed by the real columns, the formatter should know a "*" head's columns too, and hidden columns should stay uncounted. A selected or collapsed column with no child list should be accepted.

I start from what executeBatch does with the result of bindNode. The comment above bindNode states the contract: it returns a list only when a "*" expands, and the caller replaces the original node with that list. The pending loop honours this. It removes the node at idx, inserts the returned columns from that position, and moves idx past them. The two calls for the heads of leftColumns and rightColumns, a few lines further down, ignore the return value completely.

That gives two different failures for the selected and collapsed lists. In the first, the head is an ordinary expression and a "*" sits somewhere below it. The binding appears to swap that child inside the tree, because the head is the only thing passed in and nothing comes back that the caller uses. But leftColumns is a flat list which getPending fills once with expandColumns(newSelect.getChildren()) and then puts the head in front of. Nothing refills it after binding, so getCompleted still hands out the old "*" node.

In the second, the head itself is the "*". There is no parent in which the expansion could take the node's place, so the returned list is the only record of the new columns. It is dropped, and neither leftColumns nor the column list given to the formatter ever learns about them. The same holds for rightColumns and getFailed.

An example makes it concrete. Take a selected head with one child, a "*" on a source that describes id, name and age. Today the flat list is the head and the "*" before the batch, and exactly the same afterwards. With the new code it becomes the head, id, name and age. If the head is the "*" itself, today the list holds that one node and the formatter gets only that node from it; afterwards the list is the "*", id, name and age, and the formatter receives all four.

The third problem is the count. getPending leaves a column out of visibleCount when it is expanded, locked or open. executeBatch adds ret.size() - 1 without asking that question. A pending list with one visible column and one locked "*" starts at 1. If the "*" expands to three columns, the count goes to 3, although everything that was added stands in for a column that did not count. It should remain at 1. A visible "*" behaves as before: it counted once, two more are added, and the total for it is 3.

For the count I want one rule used in both places, so the condition moves into a small countsAsVisible method which getPending and executeBatch share. In executeBatch I ask it about the original column, not about the columns in ret. The expansion stands in for that column, so it should inherit its visibility. Asking the copies would depend on how withParameter-style copying carries the flags over, and that would still have to be checked.

For a "*" head I consider replacing it outright, as the pending loop does. I decide against it. The first entry of leftColumns and rightColumns is treated as the head: executeBatch binds it and buildColumnList collects the columns under it. If id took that place, only id would be bound in the next batch, and name and age would be ignored by everything that reads just the first entry. Keeping the head first and placing its columns after it matches the shape these lists already have, a head and then its leaves.

That choice means the head's own expansion has to be remembered. It cannot be recovered from the tree, and a later batch for another source would otherwise rebuild the list without it. So each list gets a companion, leftStarColumns and rightStarColumns, which stays empty unless the head expands. If a later source in the batch, or a later batch, expands the head again, the newest result replaces the earlier one. Within one batch every source is bound against the same meta array, so two sources with the same alias should give the same columns, and appending would only duplicate them.

Rebuilding the flat list happens in a new bindHead method, called for each source and for each of the two lists, left before right as today, so the order in which binding errors can surface does not move. After binding it empties the list and refills it from the head, the head's current leaves and the remembered expansion. I refill in place instead of assigning a new list because getCompleted and getFailed return the list itself, and a caller that fetched it before the batch should see the real columns as well. A caller that changes the returned list on its own would lose that change; probably none does.

buildColumnList needs a matching change. It already collects everything below each head, so a "*" replaced inside the tree reaches the formatter today. What it misses is the expansion of the head itself. Adding every entry of leftColumns would be the wrong answer, since the leaves are already covered by the head and would appear twice. So addHeadColumns takes the head's columns and then only the remembered ones. The order stays as it is: ordered nodes, then the selected side, then the collapsed side. The temporary sup list, which was copied over element by element, has no further use.

There is one more case which a "*" head brings up. getPending passes getChildren() straight to expandColumns, and a column without children may well return null there; the neighbouring methods probably allow for that. In that case the plan would fail before the batch even starts, and a bare "*" is the most natural column to have no children. The shared flattenHead method therefore skips the expansion when there is no child list and returns just the head. getPending uses it for the first fill and bindHead for the refill, so both always produce the same shape.

When nothing expands, the outcome should be the same as now. bindHead then reads the same leaves again from an unchanged tree and puts them back in the same order, and the companion list is empty. An expansion to zero columns is treated as no expansion for the head, as the pending loop already does through its size check, so an earlier expansion is not wiped by an empty one. An empty selected or collapsed list returns at once, as the hasNext checks ensure today.

The program creates this class in SelectBuilder through the DataSourceSession interface with the no-argument constructor. Nothing in the public signatures changes, so that keeps compiling. What callers can notice is the content: longer lists from getCompleted and getFailed after a batch with a "*", more columns in the formatter for a "*" head, and a lower getCount when a hidden "*" expands. The comments on the two getters should say so, and the one on bindNode should mention how a head is handled.

A test should pin down four things. A nested "*" under a selected head gives the head and three columns in getCompleted, also through a reference fetched before the batch. A "*" head gives itself plus its columns, and a second batch for a different alias leaves them there. The formatter's columns contain each of these once. And a locked "*" next to one visible column keeps getCount at 1, while an unlocked "*" that expands to three alone brings it to 3. The collapsed side deserves the same checks with trackExpansion set.

@@ -13,7 +13,8 @@
 
 	/**
 	 * The column list contains every bound column under the ordered nodes, then the columns under
-	 * the head of the selected list and the head of the collapsed list.
+	 * the head of the selected list and the head of the collapsed list. Columns that a "*" head
+	 * expanded to come right after that head.
 	 */
 	private void buildColumnList() {
 		ArrayList arr = new ArrayList();
@@ -22,25 +23,37 @@
 			arr.addAll(this.collectColumns(x));
 		}
 
-		// The head of each list covers its descendants.
-		ArrayList sup = new ArrayList();
-		Iterator iter = leftColumns.iterator();
-
-		if (iter.hasNext()) {
-			sup.addAll(this.collectColumns((TreeNode3) iter.next()));
-		}
-
-		iter = rightColumns.iterator();
-
-		if (iter.hasNext()) {
-			sup.addAll(this.collectColumns((TreeNode3) iter.next()));
-		}
-
-		for (ConnectionHandle2 x : (ArrayList<ConnectionHandle2>) sup) {
-			arr.add(x);
-		}
-
+		addHeadColumns(arr, leftColumns, leftStarColumns);
+		addHeadColumns(arr, rightColumns, rightStarColumns);
 		formatter.setColumns(arr);
+	}
+
+	private void addHeadColumns(List<ConnectionHandle2> arr,
+			List<TreeNode3> columns, List<ConnectionHandle2> starColumns) {
+		if (columns.size() == 0) {
+			return;
+		}
+
+		// The head of each list covers its descendants, but not the columns it expanded to.
+		arr.addAll(this.collectColumns(columns.get(0)));
+
+		for (ConnectionHandle2 x : starColumns) {
+			arr.addAll(this.collectColumns(x));
+		}
+	}
+
+	/**
+	 * Lists the head of the selected or collapsed list, followed by its leaf columns.
+	 */
+	private List<TreeNode3> flattenHead(TreeNode3 head) {
+		List<TreeNode3> ret = new ArrayList<TreeNode3>();
+		ret.add(head);
+
+		if (head.getChildren() != null) {
+			ret.addAll(expandColumns(head.getChildren()));
+		}
+
+		return ret;
 	}
 
 	private List<TreeNode3> expandColumns(List<StatusSource> names) {
@@ -74,8 +87,45 @@
 	}
 
 	/**
+	 * Binds the head of the selected or collapsed list against one source and refreshes the list.
+	 * A "*" head stays first, and the columns it expands to are placed at the end of the list.
+	 */
+	private void bindHead(boolean findFirst, boolean foundFirst,
+			Hashtable<String, ColumnInfo2> colMap, ColumnInfo2[] meta,
+			List<TreeNode3> columns, List<ConnectionHandle2> starColumns,
+			SqlIdentifier ref, int index) throws Exception {
+		if (columns.size() == 0) {
+			return;
+		}
+
+		TreeNode3 head = columns.get(0);
+		List<ConnectionHandle2> ret = bindNode(findFirst, foundFirst, colMap,
+				meta, head, ref, index);
+
+		if (ret != null && ret.size() > 0) {
+			// The latest expansion of the head takes the place of any earlier one.
+			starColumns.clear();
+			starColumns.addAll(ret);
+		}
+
+		// Binding can replace a "*" below the head, so the leaves are read again. The list is
+		// refilled in place, and a caller that already holds it sees the new columns.
+		columns.clear();
+		columns.addAll(flattenHead(head));
+		columns.addAll(starColumns);
+	}
+
+	/**
+	 * Expanded, locked or open columns do not count toward visibleCount.
+	 */
+	private boolean countsAsVisible(TreeNode3 column) {
+		return !(column.isExpanded() || column.isLocked() || column.isOpen());
+	}
+
+	/**
 	 * The method returns a list only when a "*" column expands. The caller replaces the original
-	 * node with that list; it returns null when nothing needs to be replaced.
+	 * node with that list, or keeps the list next to the node if the node is the head of the
+	 * selected or collapsed list; it returns null when nothing needs to be replaced.
 	 */
 	private List<ConnectionHandle2> bindNode(boolean findFirst, boolean foundFirst,
 			Hashtable<String, ColumnInfo2> colMap, ColumnInfo2[] meta, TreeNode3 column,
@@ -292,8 +342,8 @@
 
 				if (ret != null && ret.size() > 0) {
 					// One pending node is replaced by its expansion and idx skips past the new
-					// entries. For example, a "*" that expands to 3 columns moves idx and
-					// visibleCount forward by 2.
+					// entries. For example, a "*" that expands to 3 columns moves idx forward
+					// by 2.
 					pending.remove(idx);
 					int dest = idx;
 
@@ -303,25 +353,20 @@
 
 					int size = ret.size() - 1;
 					idx += size;
-					visibleCount += size;
+
+					// The new columns stand in for the "*", so they count only if it did.
+					if (countsAsVisible(column)) {
+						visibleCount += size;
+					}
 				}
 			}
 		}
 
 		for (SqlIdentifier ref : fromItems) {
-			Iterator iter = leftColumns.iterator();
-
-			if (iter.hasNext()) {
-				bindNode(findFirst, foundFirst, colMap, meta,
-						(TreeNode3) iter.next(), ref, index);
-			}
-
-			iter = rightColumns.iterator();
-
-			if (iter.hasNext()) {
-				bindNode(findFirst, foundFirst, colMap, meta,
-						(TreeNode3) iter.next(), ref, index);
-			}
+			bindHead(findFirst, foundFirst, colMap, meta, leftColumns,
+					leftStarColumns, ref, index);
+			bindHead(findFirst, foundFirst, colMap, meta, rightColumns,
+					rightStarColumns, ref, index);
 		}
 
 		buildColumnList();
@@ -474,13 +519,11 @@
 		}
 
 		if (newSelect != null) {
-			leftColumns = expandColumns(newSelect.getChildren());
-			leftColumns.add(0, newSelect);
+			leftColumns = flattenHead(newSelect);
 		}
 
 		if (newCollapse != null) {
-			rightColumns = expandColumns(newCollapse.getChildren());
-			rightColumns.add(0, newCollapse);
+			rightColumns = flattenHead(newCollapse);
 		}
 
 		ArrayList ordered = new ArrayList();
@@ -500,11 +543,9 @@
 
 			// Expanded, locked or open columns stay in the ordered list but do not count toward
 			// visibleCount.
-			if (column.isExpanded() || column.isLocked() || column.isOpen()) {
-				continue;
-			}
-
-			visibleCount++;
+			if (countsAsVisible(column)) {
+				visibleCount++;
+			}
 		}
 
 		this.nodes = ordered;
@@ -566,7 +607,8 @@
 	}
 
 	/**
-	 * Gets the selected column list.
+	 * Gets the selected column list: the selected column first, then its leaf columns. After
+	 * executeBatch, the columns that a "*" expanded to are part of the list.
 	 * 
 	 * @return The selected column list.
 	 */
@@ -576,7 +618,8 @@
 	}
 
 	/**
-	 * Gets the collapsed column list.
+	 * Gets the collapsed column list: the collapsed column first, then its leaf columns. After
+	 * executeBatch, the columns that a "*" expanded to are part of the list.
 	 * 
 	 * @return The collapsed column list.
 	 */
@@ -772,6 +815,11 @@
 
 	private List<TreeNode3> rightColumns = new ArrayList<TreeNode3>();
 
+	// The columns that the head of each list expanded to; empty unless that head is a "*".
+	private List<ConnectionHandle2> leftStarColumns = new ArrayList<ConnectionHandle2>();
+
+	private List<ConnectionHandle2> rightStarColumns = new ArrayList<ConnectionHandle2>();
+
 	private boolean trackExpansion = false;
 
 	private DriverConfig formatter;
